A pull of pending push messages that fails costs the user the full five minutes. refreshIfDue() stamps the time before the request goes out, so one dropped connection blocks every further pull until the window has passed, although nothing was fetched. We want a failed pull to be tried again much sooner. If pulls keep failing, the waits should grow so that a struggling server is not flooded, but they should never be longer than today's wait. A pull that succeeds, or has not finished yet, should still hold back the next one for five minutes.

The whole decision in refreshIfDue() rests on one number, lastFetchTime. The method subtracts it from the server clock, converts the difference to whole minutes and goes ahead when the result is above 4. It then stamps the current time and only afterwards builds the request. The comment beside the stamp states the consequence: a failed or slow fetch holds back retries until the window passes.

Holding back after a slow fetch is sensible, because the request may still deliver. After a failure the same wait serves no purpose, since the device has received nothing and the outcome is already known. The cause is that nothing in the rx chain reports back to the timing state. The chain ends in a subscribe() call with PushMessagesHandler behind ConsumerAdapter, and lastFetchTime never learns how the request ended.

The obvious small fix is to stamp the time only on success, but that is worse than the present behaviour. While a request is running, every call to refreshIfDue() would start another one, and against a server that is down every call would send a new request with no pause at all. The early stamp is right and has to stay; what is missing is a way to shorten the wait once a failure is known.

Another candidate is an rx retry operator inside the chain. It would fire on its own timer, whether or not anybody still calls refreshIfDue(), and it would add a second schedule next to the five-minute one. Today a pull starts only because a caller asks for it, and I want to keep that. The failure should therefore only move the moment from which the next call is accepted.

So I keep the next permitted start explicitly, in nextFetchTime. Starting a pull sets it to the start time plus five minutes, which is the present rule. A failure may bring it forward to the failure time plus a retry delay. That delay begins at 30 seconds and doubles with each failure to 60, 120 and 240 seconds, after which it is capped at the five-minute window. A pull that completes sets the delay back to 30 seconds.

The delay counts from the failure and not from the start. A request that runs into a timeout after 40 seconds would otherwise be due again immediately, which defeats the pause. Counting from the failure could push the next start past the old limit, for example when a pull fails 290 seconds after it began. Taking the smaller of the two times prevents that: the next start is then allowed 300 seconds after the failed one began, not 320.

Take a first call at clock value 1,000,000 whose request fails at 1,002,000. Under the present lines a call at 1,032,000 sees 32,000 ms, converts that to 0 minutes and is skipped, and nothing is sent before 1,300,000. Under the new lines the failure sets nextFetchTime to 1,032,000, so the same call starts a pull. If that one fails at 1,034,000, the delay is 60,000 ms and the next start is allowed from 1,094,000.

If the first pull succeeds instead, the boundary must not move. At 1,299,999 the elapsed 299,999 ms converts to 4 minutes today and is skipped, and at 1,300,000 it converts to 5 and fetches. Comparing the clock with nextFetchTime, which is 1,300,000, gives the same two answers. For the very first call lastFetchTime is 0 today, so a clock below 300,000 would be refused. Starting nextFetchTime at one full window keeps even that, which matters only for a test clock that counts from zero.

A late failure needs care. Suppose one pull hangs for more than five minutes, a second one starts, and then the first one fails. That failure says nothing about the second pull and must not shorten its wait. Each pull therefore carries its start time, and its outcome is ignored unless that time still equals lastFetchTime. The same check stops an old completion from resetting a delay that newer failures have built up.

The outcome arrives through doOnError and doOnCompleted, placed after the ResourceFilter step and directly before subscribe(). There they see errors from the request, from the mapping and from first(), which signals an error when the stream is empty. They only observe, so the handler receives the same items and errors as before. I use completion and not the arrival of an item, because a result that the filter drops still means that the server answered. It remains to be checked that ResultMapper and ResourceFilter pass a failed response on as an error. If either of them turns it into an ordinary item, or ResourceFilter turns it into an empty completion, that case simply keeps the five-minute wait it has now.

These callbacks probably run on a different thread from the caller of refreshIfDue(), given the computation scheduler in the chain. The three fields change together, so the functions that touch them are synchronized on the coordinator. Checking and claiming the slot also become one step, so two callers that arrive together can no longer both pass the check. The request itself is built outside the lock, so no caller waits on network work. No public name or signature changes, and code that creates a coordinator with PushMessageCoordinator() gets a fresh schedule each time.

Tests should drive the clock by hand and pin a few things. After a success, a call at 299,999 ms is skipped and one at 300,000 ms fetches. After a failure, a call just short of 30 seconds is skipped and one at 30 seconds fetches, while a second failure in a row needs 60. A success between failures brings the delay back to 30 seconds. A pull that fails after 290 seconds is due again at 300, and a stale failure leaves the newer pull's window alone. The file's opening comment promises at most one pull per window, which stops being true, so it has to describe the shorter wait as well.

@@ -1,8 +1,10 @@
 /*
  * Coordinates push messaging. bind() watches the push channel's token, and each token clears the
  * first-acquire flag and runs DelayedAction kind 2. refreshIfDue() pulls pending push messages at
- * most once per five-minute window: the call runs on the computation scheduler, is mapped and
- * filtered, and its first result goes to PushMessagesHandler. handlePushMessage() routes one
+ * most once per five-minute window, or sooner when the last pull failed: the call runs on the
+ * computation scheduler, is mapped and filtered, and its first result goes to
+ * PushMessagesHandler. Repeated failures lengthen the wait between pulls, up to the
+ * five-minute window. handlePushMessage() routes one
  * message by its intent to the conversation, community or notification repositories.
  */
 package app.core
@@ -15,12 +17,26 @@
 import rx.subscriptions.CompositeSubscription
 import dramero.world.android.network.ApiCaller
 
+/** Wait between the starts of two pulls of pending messages, unless the earlier one failed. */
+private val FETCH_WINDOW_MS = TimeUnit.MINUTES.toMillis(5)
+
+/** Wait after a first failed pull. It doubles with each further failure, up to the window. */
+private val FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+
 class PushMessageCoordinator() {
     val repository = AppState
     var subscriptions: CompositeSubscription? = null
     val clientHolder = ApiClientHolder.instance
     val channel: PushManager get() = clientHolder
+    /**
+     * Start of the latest pull. It also identifies that pull, so that the outcome of an older
+     * one can be told apart and ignored.
+     */
     private var lastFetchTime = 0L
+    /** Earliest clock time at which the next pull may start. */
+    private var nextFetchTime = FETCH_WINDOW_MS
+    /** Wait that the next failure will impose; back to the first delay once a pull completes. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
     /** Set once the device is registered with a token (ResultSubscriber). */
     var isFetching = false
     /**
@@ -61,17 +77,10 @@
     }
 
     fun refreshIfDue() {
-        // Minutes are truncated. For example, 299,999 ms converts to 4 and is skipped, while
-        // 300,000 ms converts to 5 and triggers a fetch. With lastFetchTime starting at 0, the
-        // first call fetches.
-        if (TimeUnit.MINUTES.convert(
-                ApiCaller.serverClock.currentTime() - lastFetchTime,
-                TimeUnit.MILLISECONDS
-            ) > 4L
-        ) {
-            // The time is stamped before the request is sent, so a failed or slow fetch still
-            // holds back retries until the window passes.
-            lastFetchTime = ApiCaller.serverClock.currentTime()
+        val startedAt = ApiCaller.serverClock.currentTime()
+        // The window is claimed before the request is sent, so a slow fetch still holds back
+        // further ones. Only a reported failure brings the next fetch forward.
+        if (claimFetch(startedAt)) {
             // first() keeps only the first emitted item, after which the subscription ends.
             clientHolder
                 .pushMessages()
@@ -79,8 +88,43 @@
                 .compose(ResultMapper.Holder.instance)
                 .first()
                 .compose(ResourceFilter.Holder.instance)
+                // Placed last, so that errors from the mapping and from first() count as well.
+                .doOnError { onFetchFailed(startedAt) }
+                .doOnCompleted { onFetchCompleted(startedAt) }
                 .subscribe(ConsumerAdapter(PushMessagesHandler(this), 0))
         }
+    }
+
+    /**
+     * Reserves the pull that starts at [now] and closes the window behind it. Returns false,
+     * and changes nothing, while the window or a retry delay is still running.
+     */
+    @Synchronized
+    private fun claimFetch(now: Long): Boolean {
+        if (now < nextFetchTime) return false
+        lastFetchTime = now
+        nextFetchTime = now + FETCH_WINDOW_MS
+        return true
+    }
+
+    /** The pull got its answer: the window stays as claimed and the retry delay starts over. */
+    @Synchronized
+    private fun onFetchCompleted(startedAt: Long) {
+        if (startedAt != lastFetchTime) return
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Brings the next pull forward to one retry delay from now, but never past the end of the
+     * window that the failed pull had claimed.
+     */
+    @Synchronized
+    private fun onFetchFailed(startedAt: Long) {
+        // A newer pull has its own window, which a late failure must not shorten.
+        if (startedAt != lastFetchTime) return
+        val retryTime = ApiCaller.serverClock.currentTime() + retryDelay
+        nextFetchTime = minOf(nextFetchTime, retryTime)
+        retryDelay = minOf(retryDelay * 2, FETCH_WINDOW_MS)
     }
 
     fun handlePushMessage(pushMessage: PushMessage) {
